The list tests only exercise a lost connection on the very first page. Nothing checks what happens when the connection drops later: while the next page loads, when a retry fails again, or during a pull-to-refresh. Those are the failures users actually meet, and a regression there would go unnoticed. The tests should show that rows already on screen survive a failed later page, and that the footer keeps showing the error when a retry fails. They should also show that a retry or a refresh loads the list once the backend is reachable again. Bringing the backend back should be done the same way everywhere.

Today the only failure case is aFailedPageShowsItsErrorAndRetryLoadsIt. It stops the hub before opening the news menu. It reads the connection message from the latest toast and checks that the footer at row 0 shows the same text. It delivers an offline post, brings up a new backend and taps retry. At the end it checks the full set of rows. Everything there concerns the first page. Paging is covered only while the hub is up, in aMenuListsItsItemsPageByPageRefreshesAndReportsWhatWasSeen. Under w400dp-h700dp that test sees five items and the loading footer, scrolls to the end, and gets "Parking changes" as the seventh row.

So three paths have no test. A second page can fail after the first one has loaded. A retry can fail again because the backend is still down. A pull-to-refresh can fail on a list that is already full. Each behaves differently from the first-page case. A failed second page must not throw away the five rows already shown, and its retry should append the rest rather than start over. A refresh that fails must still report the failure, and a later refresh must repopulate the list. Those are the guarantees I want written down.

Bringing the backend back takes three steps in the current test. It starts HubBackend with "token-12", writes the new base URL into the Analytics.PREFS preferences under NetworkManager.BASE_URL, and calls HubApiClient.resetInstance. The comment explains why: without those steps the next request still goes to the stopped hub. Every new case needs the same three steps. Copying them into each test would invite a version that forgets the reset and quietly tests nothing. I move them, with their comment, into a private restartHub helper beside broadcast, and the existing test calls it.

I keep hub.stop as the way to cut the connection. A fake failing client or a hub switch that returns errors would change what is under test. hub.stop produces the real "Failed to connect" message from the real client. The existing test already relies on exactly that, so the new cases can assert on the same prefix with startsWith.

The first new case is the failed later page. It has to run under w400dp-h700dp, because that screen size leaves a loading footer after the first page. On the default screen all six items arrive in the failure test's retry, so there is no second page to fail. The test opens NEWS with menu 4 and checks that the loading footer is shown. It stops the hub and scrolls to the last adapter position, the same way the paging test does. After idle, the adapter count from the paging test's numbers is 7: the header, five items and the footer. So the footer sits at position 6. I compute that position from getItemCount minus one rather than writing 6, so the test does not depend on how the footer is counted. The toast and the footer's tvFooterError must carry the same message, mirroring the first-page check. The titles must still be the header and the five items, and list.contents must still hold 6 entries, as after the refresh in the paging test.

Then restartHub and a tap on that footer's tvFooterRetry. The titles must become the five items plus "Parking changes", and the adapter count must be 7 with no footer. The paging test already gives that count as "the header plus six items, and no footer row". An implementation that reloads page one on retry would show only five items again with a footer on this screen, and would fail here. That is the point: a failed later page must not cost the user the rows they had.

I deliberately keep broadcasts out of this case. After a first-page failure the offline post vanishes on retry, because that retry replaces the rows. Whether an appended page keeps such a post is a different question, and nothing in these lines shows it.

The second new case is a retry that fails again. With the hub stopped it opens NEWS 4 and stores the toast text. It taps the retry at row 0 while the hub is still down and checks that row 0 still shows that same message. This is where the footer can go wrong: a retry that swallows its error would leave a spinner or an empty row. Then it brings the hub back, but recovers through list.onRefresh rather than the retry button. After idle the titles must be the header and all six items, exactly as the existing test lists them after its retry. Two kinds of recovery are then covered, the footer button and the pull-to-refresh.

The third new case is a refresh that fails on a full list. It uses the default screen. It opens NEWS 4, stops the hub, calls onRefresh and idles. The latest toast must not be null and must start with "Failed to connect". Before that refresh no toast has been raised, because the first load succeeded, so a non-null toast here can only come from the refresh. I do not assert what rows remain after the failed refresh. Whether the list clears on refresh is not fixed anywhere in the lines I rely on, and guessing would pin an accident. After restartHub, a second onRefresh must bring back the header and the six items.

I also tighten the existing first-page test. After the retry it now also checks that the adapter count is 7. Seven titles are already asserted, so a count of 7 means the error footer is gone and no loading footer was left behind. A footer that lingered after a successful retry would pass the current title check but fail this one. The comment about the offline post stays as it is.

An example makes the difference concrete. On w400dp-h700dp with the hub stopped before the scroll, the paging test today would just stall. It would idle and then expect "Parking changes" at index 6, and titles would hold only six entries. That is an index error rather than a statement about failure. The new case instead expects the footer at position 6 to read the toast text, say "Failed to connect to …". It expects titles of size six, then "Parking changes" as the seventh entry after the retry. Second example: with the hub stopped, tapping retry once today is not checked at all. The new case expects row 0 to read the same stored message after the tap.

The class comment at the top lists "paging and a failed page" among what the tests cover. That stays true but undersells the new cases. I reword it to name a failed first or later page, a failed retry and a failed refresh, so the header still describes the file.

Nothing else changes. No production call is added. The helper uses only calls the file already makes: HubBackend.start, getSharedPreferences with Analytics.PREFS, NetworkManager.BASE_URL and HubApiClient.resetInstance. The new tests use only the base screen's open, idle, rows, text, click and titles. No imports are needed. No existing assertion is loosened or dropped, and the first-page test keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives the content list fragment end to end under Robolectric, against the local hub that
  * ContentListScreen provides. Tests open a menu with open, let pending work run with idle and
  * later, and read the rows back through titles. The first entry of titles holds the header's sort
- * and filter labels. The tests cover paging and a failed page, the sort and filter dialogs, like,
+ * and filter labels. The tests cover paging, a failed first or later page, a retry that fails again
+ * and a failed refresh, the sort and filter dialogs, like,
  * bookmark and RSVP actions with the broadcasts they send, broadcasts from other screens, the
  * featured carousel timer, toolbar actions, and the screens and intents each card opens.
  */
@@ -74,6 +75,18 @@
         // LocalBroadcastManager delivers through the main looper, so the list only reflects a
         // broadcast after idle.
         idle();
+    }
+
+    /**
+     * Brings the hub back after hub.stop.
+     */
+    private void restartHub() {
+        // A new backend means the stored base URL is rewritten and the client reset. Otherwise the
+        // next request would still go to the stopped hub.
+        hub = HubBackend.start("token-12");
+        HENetworkApp.getAppContext().getSharedPreferences(Analytics.PREFS, 0).edit()
+                .putString(NetworkManager.BASE_URL, hub.baseUrl()).commit();
+        HubApiClient.resetInstance();
     }
 
     private SortFilterDialog dialog() {
@@ -161,6 +174,24 @@
     }
 
     @Test
+    public void aFailedRefreshIsReportedAndALaterRefreshLoadsTheListAgain() {
+        open(NEWS, 4);
+        // The first load succeeded, so any toast after the refresh comes from the refresh itself.
+        hub.stop();
+        list.onRefresh();
+        idle();
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue(failure != null && failure.startsWith("Failed to connect"));
+
+        // Once the hub is back, another pull-to-refresh loads the whole list from page one.
+        restartHub();
+        list.onRefresh();
+        idle();
+        assertEquals(asList("[By Date|null]", "Quarterly results", "New office opens", "Summer hours", "Security training",
+                "Canteen menu", "Parking changes"), titles());
+    }
+
+    @Test
     public void aFailedPageShowsItsErrorAndRetryLoadsIt() throws Exception {
         // With the hub stopped, the first page fails. The toast and the footer row show the same
         // connection message.
@@ -176,14 +207,60 @@
         // The new item takes row 0, above the error footer, which moves down to row 1.
         assertEquals("Posted offline", text(0, R.id.tvContentTitle).getText().toString());
 
-        // A new backend means the stored base URL is rewritten and the client reset before
-        // retrying. Otherwise the retry would still go to the stopped hub.
-        hub = HubBackend.start("token-12");
-        HENetworkApp.getAppContext().getSharedPreferences(Analytics.PREFS, 0).edit()
-                .putString(NetworkManager.BASE_URL, hub.baseUrl()).commit();
-        HubApiClient.resetInstance();
+        // The retry goes to a new backend, since the stopped hub cannot answer.
+        restartHub();
         click(text(1, R.id.tvFooterRetry));
         // The offline post is not among the rows that came back from the retried load.
+        assertEquals(asList("[By Date|null]", "Quarterly results", "New office opens", "Summer hours", "Security training",
+                "Canteen menu", "Parking changes"), titles());
+        // The header plus six items, so neither the error footer nor a loading footer is left.
+        assertEquals(7, list.adapter.getItemCount());
+    }
+
+    /**
+     * The fixed screen size leaves a loading footer after the first page, so there is a second
+     * page that can fail.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aFailedLaterPageKeepsTheRowsShownAndRetryAppendsTheRest() {
+        open(NEWS, 4);
+        assertTrue(list.adapter.isLoadingFooterShown());
+        // The connection drops before the end of the list is reached.
+        hub.stop();
+        rows().scrollToPosition(list.adapter.getItemCount() - 1);
+        idle();
+        int footer = list.adapter.getItemCount() - 1;
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue(failure.startsWith("Failed to connect"));
+        assertEquals(failure, text(footer, R.id.tvFooterError).getText().toString());
+        // The rows of the first page stay where they were.
+        assertEquals(asList("[By Date|null]", "Quarterly results", "New office opens", "Summer hours", "Security training",
+                "Canteen menu"), titles());
+        assertEquals(6, list.contents.size());
+
+        // The retry asks for the failed page only, so its item is added below the kept rows.
+        restartHub();
+        click(text(footer, R.id.tvFooterRetry));
+        assertEquals(asList("[By Date|null]", "Quarterly results", "New office opens", "Summer hours", "Security training",
+                "Canteen menu", "Parking changes"), titles());
+        // The header plus six items, and no footer row, so the retried page was the last one.
+        assertEquals(7, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsItsErrorUntilTheHubIsBack() {
+        hub.stop();
+        open(NEWS, 4);
+        String failure = ShadowToast.getTextOfLatestToast();
+        // A retry while the hub is still stopped leaves the footer showing the connection message.
+        click(text(0, R.id.tvFooterRetry));
+        assertEquals(failure, text(0, R.id.tvFooterError).getText().toString());
+
+        // Once the hub is back, a pull-to-refresh recovers as well as the retry button does.
+        restartHub();
+        list.onRefresh();
+        idle();
         assertEquals(asList("[By Date|null]", "Quarterly results", "New office opens", "Summer hours", "Security training",
                 "Canteen menu", "Parking changes"), titles());
     }
